Animated section banners in the creative inventory can only play while the cursor is over them. Packs that want banners to animate all the time cannot do that, and neither can players who would rather have them stay still. There is also a gap in the hover behaviour itself: a banner that was playing when it scrolled out of view is never paused again, so it keeps animating unseen. What is wanted is a global choice of when animated banners play: on hover (the default, as today), always, or never. Banners out of view should always be paused.

Today `renderBanners` walks the sections of a group and works out each banner's row as the stored y value minus `CURRENT_ROW`. Only banners whose row falls between 0 and 4 inclusive are handled. For those, the hover test runs first. Then, if `section.animate()` is true, it calls `setPlaying(section.sprite(), hovered != null && hovered.equals(section))`. The hover rule is the only policy, and it is fixed in that one expression.

Two things follow from that. First, nothing can change the policy, so a mod built on this library has no way to let its banners loop freely or keep them static. Second, `setPlaying` is only ever reached inside the visibility check. If a banner is hovered, it gets `setPlaying(..., true)`. If the list then scrolls so its row is 5 or more, or drops below 0, the loop skips it completely and the animator keeps playing. The comment "Only the hovered banner animates. The others are paused" is therefore not quite true for banners that left the visible window while playing.

I want a single public static setting next to `CURRENT_ROW`, in the same style as the other public static fields the class exposes. It holds a small nested enum with three values: HOVER, ALWAYS and NEVER. The default is HOVER, so anyone who never touches the setting sees exactly today's behaviour on visible banners. An enum reads better than a pair of booleans. Two booleans would allow a contradictory "always and never" state, and a later mode could be added without changing the field's type.

I considered putting the mode on each section instead, since `ItemGroupSection` already carries `animate()`. That record lives in another file, though, and is constructed by callers. Adding a component would break every existing construction. A global setting covers the stated need without touching that type, and `animate()` still decides whether a section takes part at all.

The decision moves into a private helper that takes the section and the currently hovered section and switches on the mode. HOVER keeps the existing expression unchanged. ALWAYS returns true and NEVER returns false. The call site inside the visible branch then passes the helper's result to `setPlaying`, and I update its comment so it no longer claims hover is the only rule. The switch expression assumes the field is never null. I document that on the field rather than adding a silent fallback, because a null there is a programming error worth surfacing.

For banners outside the visible rows, I add an else branch to the row check. If the section animates, the branch calls `setPlaying(section.sprite(), false)`. This branch applies in every mode. Under ALWAYS nothing is lost by pausing a banner nobody can see, since it resumes as soon as it scrolls back in. Under HOVER it closes the stuck-playing gap. The branch runs only after `yValues` has been found, because the early return for a missing layout still comes first in the loop, so a group that `processItems` has not laid out is left alone as before.

A concrete case: a group whose third section has y value 6, with `CURRENT_ROW` at 0. The row is 6, which fails `sectionRow <= 4`. Today `setPlaying` is not called for it at all, so whatever state its animator had stays. With the change it is explicitly paused. Another case: a section at y value 2 with `CURRENT_ROW` 0, animating, and the cursor elsewhere. Under HOVER it is paused, as today. Under ALWAYS it plays. Under NEVER it is paused even when the cursor is on it, although the tooltip still appears because hover detection is untouched.

There are edge cases I should keep in mind. If two sections share one sprite, both calls reach the same animator and the last call in the loop wins. An off-screen section could therefore pause a sprite that a visible banner wants playing. That depends on how the sections are ordered and already applies to the hover rule today, so I note it rather than redesign it. The hover test is inclusive on both edges. Where an empty section's banner sits directly above the next banner, the shared pixel row can mark both as hovered within one frame, and under HOVER both play. That is unchanged. NEVER pauses the animator wherever it happens to be. A banner that has never played probably stays on its first frame, but that depends on how the animator starts out, which still has to be checked.

Nothing else in the class needs to move. `processItems`, the layout map and `getSectionsFromItem` are independent of animation. The only caller of `renderBanners` is the screen mixin that loops over `GROUPS`, and it passes the same arguments as before. `setPlaying` keeps its public signature and its tolerance of animators without the extension.

For tests, the existing layout test should keep passing untouched, since y values do not change. Rendering needs a running client, so the decision itself is the part worth pinning down. The default mode should stay HOVER. Under HOVER, only the section equal to the hovered one plays. ALWAYS and NEVER should ignore the hover state. If the helper later becomes reachable from the test package, those cases translate directly into assertions on its return value.

@@ -37,6 +37,29 @@
 	 * Scroll offset in rows, subtracted from each banner row.
 	 */
 	public static int CURRENT_ROW = 0;
+	/**
+	 * When animated banners play. Only sections whose animate() is true are affected, and banners
+	 * scrolled out of view are always paused. Must not be null.
+	 */
+	public static BannerAnimation BANNER_ANIMATION = BannerAnimation.HOVER;
+
+	/**
+	 * Playback modes for animated section banners.
+	 */
+	public enum BannerAnimation {
+		/**
+		 * Only the hovered banner plays. The others are paused.
+		 */
+		HOVER,
+		/**
+		 * Every visible animated banner plays.
+		 */
+		ALWAYS,
+		/**
+		 * No banner plays, even while hovered.
+		 */
+		NEVER
+	}
 
 	public static void init() {
 	}
@@ -138,8 +161,8 @@
 				}
 
 				if (section.animate()) {
-					// Only the hovered banner animates. The others are paused.
-					setPlaying(section.sprite(), hovered != null && hovered.equals(section));
+					// BANNER_ANIMATION decides whether this visible banner plays.
+					setPlaying(section.sprite(), shouldPlay(section, hovered));
 				}
 
 				context.method_70846(class_10799.field_56883, section.sprite(), w, h, 0, 0, x, y, w, h);
@@ -149,6 +172,10 @@
 				class_2561 text = class_2561.method_43471("itemGroup." + section.id().method_12836() + "." + section.id().method_12832() + ".title");
 
 				context.method_51439(class_310.method_1551().field_1772, text, x + 5, y + 5, section.color(), true);
+			} else if (section.animate()) {
+				// Banners out of view are paused in every mode, so none keeps playing after it scrolls
+				// away while hovered.
+				setPlaying(section.sprite(), false);
 			}
 		}
 
@@ -170,6 +197,17 @@
 
 			context.method_51434(class_310.method_1551().field_1772, List.of(text, desc), mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Whether a visible animated banner plays under the current BANNER_ANIMATION mode.
+	 */
+	private static boolean shouldPlay(ItemGroupSection section, ItemGroupSection hovered) {
+		return switch (BANNER_ANIMATION) {
+			case HOVER -> hovered != null && hovered.equals(section);
+			case ALWAYS -> true;
+			case NEVER -> false;
+		};
 	}
 
 	public static void setPlaying(class_2960 identifier, boolean playing) {
